When Android recreates the photo editing dialog, for example after a rotation, it comes back without its photo path, title, or Reset and OK buttons, so the user cannot finish editing. The recreated dialog should still know its photo and offer the same controls.

Today getInstance is the only place that assigns imagePath, sets the title and calls addDialogButtons, and all of it lands on one object in memory. When the system rebuilds the fragment after a configuration change or process death, it uses the public no-argument constructor, which only sets isAdaptiveLayout and the dismiss button. Nothing writes the path to saved state, so the new object has a null imagePath.

I want the setup in one private method that both routes share, so a rebuilt dialog cannot drift from a fresh one. The path goes into the state bundle in onSaveInstanceState and is read back in onCreate. Fragment arguments would be the other usual carrier, but the base class might already keep something of its own there, and setArguments would replace that. The button listeners hold a reference to their fragment and cannot go into a bundle, so they have to be built again for the new instance. I do the restoring before super.onCreate, because getInstance also finishes its setup before any lifecycle callback runs.

Take the path /photos/field7.jpg. A fresh dialog gets it from getInstance under both the present and the new code. After a rebuild, the present code leaves imagePath null with no title or buttons set here; the new code reads /photos/field7.jpg from the bundle and sets title and buttons again. On first creation savedInstanceState is null, so nothing is set up twice. If the same object survives, as a retained fragment would, imagePath is already set and onCreate is not called again, so the restore does not run, which avoids a second pair of buttons.

Strokes drawn before the rebuild are not covered by this; only the dialog itself comes back usable. The capture dialog obtains its editor through getInstance(imagePath), and that call stays as it is. Whether a dismissal listener set by the caller survives recreation still has to be checked there. A test should recreate the host activity with the editor open, then check that there is exactly one Reset and one OK, and that OK writes to the original path.

@@ -39,19 +39,38 @@
     @BindView(R.id.switchColorButton)
     AppCompatImageView switchColorButton;
 
+    private static final String STATE_IMAGE_PATH = "editPhotoImagePath";
     private String imagePath;
 
     public static EditPhotoDialogFragment getInstance(String imagePath) {
         EditPhotoDialogFragment instance = new EditPhotoDialogFragment();
-        instance.imagePath = imagePath;
-        instance.setTitle(R.string.dialog_result_edit_picture);
-        addDialogButtons(instance);
+        instance.initEditDialog(imagePath);
         return instance;
     }
 
     public EditPhotoDialogFragment() {
         isAdaptiveLayout = true;
         setDismissButtonDisplayed(true);
+    }
+
+    private void initEditDialog(String imagePath) {
+        this.imagePath = imagePath;
+        setTitle(R.string.dialog_result_edit_picture);
+        addDialogButtons(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // An instance recreated by the system has not gone through getInstance.
+        if (savedInstanceState != null && imagePath == null)
+            initEditDialog(savedInstanceState.getString(STATE_IMAGE_PATH));
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     @Override
